The background screen renders its preview in two separate places: after a crop finishes and when a saved choice is replayed as the view is created. Each place has its own copy of the clear-and-load-with-Glide sequence, including the last-modified cache signature. onCreateView also parses the two gradient arrays with two copy-pasted loops and builds the layout manager inline. When one copy is changed and the other is not, the preview behaves differently after rotation than after a crop. Each of these concerns should live in one place, and what the user sees must stay the same.

Two code paths put an image into the preview today. In onActivityResult, the UCrop.REQUEST_CROP branch stores the output URI in imageUri and then works on the preview. It clears the drawable and the background, one fragment.binding lookup each. It builds a Glide request with DiskCacheStrategy.DATA and fitCenter, adds an ObjectKey signature made from the crop file's lastModified, and loads into ivOutput. The replay block near the end of onCreateView does the same steps in the same order but with different variable names. It goes through a BaseRequestOptions cast and computes the signature from Uri.parse(imageUri).getPath() instead of outputUri.getPath(). The reasoning behind the signature sits in comments in only one of the two copies. That makes it easy for someone to change the other copy without understanding it.

The gradient half of the replay has the same problem in a smaller form. It clears the drawable, then calls ThemeColors.gradientPaint on ivOutput and sets the result as the background. It reads ivOutput three times, two of them through separately named locals, and calls getColors() into a variable that is never used. The colors field is assigned once in the constructor and is final, so that call only ever returns.

onCreateView builds the gradient list with two loops that are identical apart from the array id, 2130903072 and then 2130903071. Inside each loop, an if on index 4 or 12 chooses between two branches that both call list.add(new GradientModel(arrInt)). The layout-manager choice repeats the this.context null check in both arms. That check has already been done through context1 a few lines earlier.

I want each concern in one method that both paths call. The first is a method that shows imageUri in the preview for a given activity. It clears drawable and background, then loads with DATA caching, fitCenter and the last-modified signature. The second paints a gradient into the preview. The third replays the current selection, and onCreateView calls it where the inline block stands now. The fourth builds the gradient list from both arrays in order, using a static helper that appends one array's pairs. The fifth picks the layout manager from the integer resource 2131427331.

Another option is to leave the crop branch alone and only tidy the replay block. But the crop branch is the one that explains why the signature is needed. Keeping two copies is exactly what I want to end. Another option is to move the rendering into BackgroundSelectAction, which also paints gradients. That class lives in another file and builds its own state, so I keep the helpers on the fragment where binding and imageUri already live.

The image helper reads imageUri instead of taking a URI argument. The crop branch has just assigned imageUri = outputUri.toString() before it calls the helper. The replay path already loads imageUri. For the signature, the helper uses Uri.parse(imageUri).getPath(), as the replay path does today. For the crop path, that string is the toString of a URI whose destination was built with Uri.fromFile. Parsing it back gives a URI with the same path, so the File whose lastModified ends up in the cache key is the same one. Take a crop written to filesDir/images/image_crop_background.png. Under both the present and the new lines, the key carries that file's lastModified. A second crop moves it from t1 to t2, so Glide loads the file again instead of serving the cached first crop.

Order within the crop branch shifts slightly. Today the drawable and background are cleared before fragment.h() is fetched and checked. In the new branch the activity is fetched and checked first, and then the helper clears and loads. The enclosing if already requires fragment.h() != null, so the checkNotNull cannot fail at either position and the visible sequence on the ImageView does not change. The helper checks binding once rather than three times. The field is only assigned in onCreateView, and nothing in between resets it.

The replay method keeps the present conditions exactly. It does nothing unless selectionChanged is set. It takes the image path when imageUri is non-empty and h() is non-null, and otherwise the gradient path when gradientColors is non-empty. One consequence stays as it is: if imageUri is set but the screen is detached, the old code falls through to the gradient check, and the new one does too. restoreState and onActivityResult keep at most one of the two set, so in practice that fallback finds an empty array and leaves the preview as inflated. I call h() once and pass the result to the image helper. Today h() is called twice in a row with no change in between, so that only removes a redundant call.

For gradients, the list builder keeps the first array's models before the second's. It keeps the getProgressionLastElement(0, length-1, 2) bound and its comment. An array of six strings still yields indices 0, 2 and 4 and therefore three models. An empty array still gives a bound of -1 and no models. A malformed colour string still throws IllegalArgumentException from Color.parseColor, and an odd-length array still fails on the index + 1 read. The dead branch on indices 4 and 12 goes, because both arms were the same add. The helper is static and takes the Context explicitly. The call passes the local context that onCreateView has just null-checked, so the check that throws UninitializedPropertyAccessException stays in place.

The layout-manager helper returns a RecyclerView.LayoutManager. That is a GridLayoutManager with that many spans when the resource value is above 1, and otherwise a LinearLayoutManager with orientation 0 and no reversal, as today. It uses the passed context for the resource read and for the constructor. The old code read the resource from context1 and built the manager from this.context. Both are the same final field, which onCreateView has already checked, so the duplicate checks in each arm can go without losing anything. With a resource value of 3 the list becomes a three-span grid, before and after. With 1 it becomes a single horizontal row.

Some things follow from this. BaseRequestOptions is used only in the replay block, so its import goes. The comments that explain the crop signature and the DATA and fitCenter choices move into the image helper's documentation. The comment above the replay call now points at the method. The remaining comment at the replay call site no longer claims the image is reloaded "with the same lastModified signature used after a crop". It is now literally the same code, and the helper's documentation says so. The header comment and the field comments still describe what happens: the crop result is still loaded with Glide, and choices are still replayed in onCreateView.

Nothing callers rely on changes. selectionChanged, gradientColors, imageUri, binding, getColors() and getBackgroundAdapter() keep their names and meaning. BackgroundSelectAction and ButtonClickListener still set and read those fields directly. The new helpers are private, so no other class gains a dependency on them.

The tests I would want cover several cases. A restored bundle with selectionChanged true and a non-empty file URI should replay an image load with drawable and background cleared. A restored bundle with only gradient colours should give a PaintDrawable background and no drawable. A bundle with selectionChanged false should leave the preview untouched even when it carries a URI and colours. A crop result should set gradientColors to an empty array and imageUri to the output string before the load. Two crops with different file modification times should produce different signatures. The gradient list should contain the first array's models before the second's, one per pair, and the layout manager type should follow the integer resource.

@@ -72,7 +72,6 @@
 import com.jalrifen.formessenger.messages.commonsea.widget.LiteTextView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
@@ -283,6 +282,54 @@
         } else {
             android.support.v4.media.session.g_2.X(binding.bgLayoutBannerAds, false);
             android.support.v4.media.session.g_2.X(binding.viewBgAds, false);
+        }
+    }
+
+    /**
+     * Shows imageUri in the preview; used after a crop and when a restored choice is replayed.
+     * Both the drawable and the background are cleared, so a previous gradient does not show
+     * around the fitted image. DiskCacheStrategy.DATA caches the source bytes, and fitCenter
+     * scales the image to fit inside the view. The signature adds the image file's last-modified
+     * time to Glide's cache key. Every crop reuses one file name, so without it the disk cache
+     * could serve the previous crop. For example, a new crop moves lastModified from t1 to t2,
+     * the key changes and the file is loaded again.
+     */
+    private void showImagePreview(Activity activity) {
+        BackgroundBinding backgroundBinding = this.binding;
+        Intrinsics.checkNotNull(backgroundBinding);
+        ImageView preview = backgroundBinding.ivOutput;
+        preview.setImageDrawable(null);
+        preview.setBackground(null);
+        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(activity).load(imageUri).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
+        String lastModified = String.valueOf(new File(Uri.parse(imageUri).getPath()).lastModified());
+        RequestBuilder requestBuilderFitCenter = (RequestBuilder) ((RequestBuilder) requestBuilder.fitCenter()).signature(new ObjectKey(lastModified));
+        requestBuilderFitCenter.into(preview);
+    }
+
+    /** Clears the preview's drawable and paints the given gradient colours as its background. */
+    private void showGradientPreview(int[] gradient) {
+        BackgroundBinding backgroundBinding = this.binding;
+        Intrinsics.checkNotNull(backgroundBinding);
+        ImageView preview = backgroundBinding.ivOutput;
+        preview.setImageDrawable(null);
+        PaintDrawable paintDrawable = ThemeColors.gradientPaint(preview, gradient);
+        preview.setBackground(paintDrawable);
+    }
+
+    /**
+     * Replays a restored choice. A non-empty imageUri is reloaded through showImagePreview while
+     * attached; otherwise non-empty gradient colours are painted as the background. With neither,
+     * or when selectionChanged is false, the preview stays as inflated.
+     */
+    private void replaySelection() {
+        if (!selectionChanged) {
+            return;
+        }
+        Activity activity = h();
+        if (imageUri.length() > 0 && activity != null) {
+            showImagePreview(activity);
+        } else if (gradientColors.length != 0) {
+            showGradientPreview(gradientColors);
         }
     }
 
@@ -344,27 +391,11 @@
                 String uriStr = outputUri.toString();
                 Intrinsics.checkNotNullExpressionValue(uriStr, "toString(...)");
                 fragment.imageUri = uriStr;
-                BackgroundBinding backgroundBinding = fragment.binding;
-                Intrinsics.checkNotNull(backgroundBinding);
-                // Both the drawable and the background are cleared, so a previous gradient does
-                // not show around the fitted image.
-                backgroundBinding.ivOutput.setImageDrawable(null);
-                backgroundBinding = fragment.binding;
-                Intrinsics.checkNotNull(backgroundBinding);
-                backgroundBinding.ivOutput.setBackground(null);
                 Activity activity = fragment.h();
                 Intrinsics.checkNotNull(activity);
-                // DiskCacheStrategy.DATA caches the source bytes, and fitCenter scales the image
-                // to fit inside the view.
-                RequestBuilder requestBuilder = (RequestBuilder) Glide.with(activity).load(fragment.imageUri).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
-                // The signature adds the crop file's last-modified time to Glide's cache key.
-                // Every crop reuses one file name, so without it the disk cache could serve the
-                // previous crop. For example, a new crop moves lastModified from t1 to t2, the key
-                // changes and the file is loaded again.
-                RequestBuilder requestBuilderFitCenter = (RequestBuilder) ((RequestBuilder) requestBuilder.fitCenter()).signature(new ObjectKey(String.valueOf(new File(outputUri.getPath()).lastModified())));
-                backgroundBinding = fragment.binding;
-                Intrinsics.checkNotNull(backgroundBinding);
-                requestBuilderFitCenter.into(backgroundBinding.ivOutput);
+                // Clears the preview and loads the crop with the file's last-modified time in the
+                // Glide cache key; see showImagePreview.
+                fragment.showImagePreview(activity);
             }
         }
     }
@@ -472,6 +503,45 @@
 
 
         subscribed3.subscribe();
+    }
+
+    /**
+     * The column count comes from an integer resource. Above 1 gives a grid with that many spans;
+     * otherwise a single horizontal row (orientation 0, not reversed).
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(Context context) {
+        int i = context.getResources().getInteger(2131427331);
+        if (i > 1) {
+            return new GridLayoutManager(context, i);
+        }
+        return new LinearLayoutManager(context, 0, false);
+    }
+
+    /**
+     * Builds one GradientModel per consecutive colour pair, taking the first string array's
+     * gradients before the second's.
+     */
+    private static ArrayList buildGradientList(Context context) {
+        ArrayList list = new ArrayList();
+        addGradients(list, context, 2130903072);
+        addGradients(list, context, 2130903071);
+        return list;
+    }
+
+    /**
+     * Appends the pairs of one string array. getProgressionLastElement(0, length-1, 2) is the
+     * last even index, so the loop reads pairs (0,1), (2,3) and so on. A length of 6 gives
+     * indices 0, 2 and 4, and so three models; an empty array gives -1 and no models. Each even
+     * index needs a following entry, and each string must be accepted by Color.parseColor, which
+     * otherwise throws IllegalArgumentException.
+     */
+    private static void addGradients(ArrayList list, Context context, int arrayId) {
+        String[] entries = context.getResources().getStringArray(arrayId);
+        Intrinsics.checkNotNullExpressionValue(entries, "getStringArray(...)");
+        for (int index = 0; index <= ProgressionUtilKt.getProgressionLastElement(0, entries.length - 1, 2); index += 2) {
+            int[] arrInt = new int[]{Color.parseColor(entries[index]), Color.parseColor(entries[index + 1])};
+            list.add(new GradientModel(arrInt));
+        }
     }
 
     @Override
@@ -547,29 +617,9 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("context");
                                                 throw null;
                                             }
-                                            // The column count comes from an integer resource.
-                                            // Above 1 gives a grid with that many spans; otherwise
-                                            // a single horizontal row (orientation 0, not
-                                            // reversed).
-                                            int i = context1.getResources().getInteger(2131427331);
-                                            GridLayoutManager gridLayoutManager;
-                                            if (i > 1) {
-                                                _recyclerView = binding.recyclerView;
-                                                if (this.context == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                                    throw null;
-                                                }
-                                                gridLayoutManager = new GridLayoutManager(this.context, i);
-                                                _recyclerView.setLayoutManager(gridLayoutManager);
-                                            } else {
-                                                _recyclerView = binding.recyclerView;
-                                                if (this.context == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                                    throw null;
-                                                }
-                                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, 0, false);
-                                                _recyclerView.setLayoutManager(linearLayoutManager);
-                                            }
+                                            // The column count decides between a grid and a
+                                            // single horizontal row; see createLayoutManager.
+                                            binding.recyclerView.setLayoutManager(createLayoutManager(context1));
 
                                             _recyclerView = (RecyclerView)binding.recyclerView;
                                             BackgroundAdapter _adapter = getBackgroundAdapter();
@@ -587,44 +637,10 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("context");
                                                 throw null;
                                             }
-                                            // Builds one GradientModel per consecutive colour
-                                            // pair, taking the first string array's gradients
-                                            // before the second's.
-                                            ArrayList list = new ArrayList();
-                                            String[] listGradient1 = context.getResources().getStringArray(2130903072);
-                                            Intrinsics.checkNotNullExpressionValue(listGradient1, "getStringArray(...)");
-                                            // getProgressionLastElement(0, length-1, 2) is the
-                                            // last even index, so the loop reads pairs (0,1),
-                                            // (2,3) and so on. A length of 6 gives indices 0, 2
-                                            // and 4, and so three models; an empty array gives -1
-                                            // and no models. Each even index needs a following
-                                            // entry, and each string must be accepted by
-                                            // Color.parseColor, which otherwise throws
-                                            // IllegalArgumentException.
-                                            for (int index = 0; index <= ProgressionUtilKt.getProgressionLastElement(0, listGradient1.length - 1, 2); index += 2) {
-                                                int[] arrInt = new int[]{Color.parseColor(listGradient1[index]), Color.parseColor(listGradient1[index + 1])};
-                                                if (index == 4 || index == 12) {
-                                                    list.add(new GradientModel(arrInt));
-                                                } else {
-                                                    list.add(new GradientModel(arrInt));
-                                                }
-                                            }
-                                            String[] listGradient2 = context.getResources().getStringArray(2130903071);
-                                            Intrinsics.checkNotNullExpressionValue(listGradient2, "getStringArray(...)");
-                                            ArrayList arrayList1 = list;
-                                            for (int index2 = 0; index2 <= ProgressionUtilKt.getProgressionLastElement(0, listGradient2.length - 1, 2); index2 += 2) {
-                                                int[] arrInt = new int[]{Color.parseColor(listGradient2[index2]), Color.parseColor(listGradient2[index2 + 1])};
-
-                                                if (index2 == 4 || index2 == 12) {
-                                                    arrayList1.add(new GradientModel(arrInt));
-                                                } else {
-                                                    arrayList1.add(new GradientModel(arrInt));
-                                                }
-                                            }
-                                            BaseAdapter _adapt = (BaseAdapter)adapt;
                                             // The adapter already sits on the RecyclerView, so
-                                            // setData fills the visible list.
-                                            _adapt.setData(list);
+                                            // setData fills the visible list built from both
+                                            // gradient arrays; see buildGradientList.
+                                            ((BaseAdapter) adapt).setData(buildGradientList(context));
                                             if (pref == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("pref");
                                                 throw null;
@@ -659,36 +675,10 @@
                                                 View contentView = activity.findViewById(android.R.id.content);
                                                 contentView.post(new ResumeTaskRunnable(this, contentView, activity));
                                             }
-                                            // Replays a restored choice. A non-empty imageUri is
-                                            // reloaded through Glide with the same lastModified
-                                            // signature used after a crop; otherwise non-empty
-                                            // gradient colours are painted as the background. With
-                                            // neither, the preview stays as inflated.
-                                            if (selectionChanged) {
-                                                if (imageUri.length() > 0 && h() != null) {
-                                                    BackgroundBinding b1 = this.binding;
-                                                    Intrinsics.checkNotNull(b1);
-                                                    ((ImageView) b1.ivOutput).setImageDrawable(null);
-                                                    ((ImageView) b1.ivOutput).setBackground(null);
-                                                    Activity currentActivity = h();
-                                                    Intrinsics.checkNotNull(currentActivity);
-                                                    BaseRequestOptions baseRequest = (RequestBuilder) ((RequestBuilder) Glide.with(currentActivity).load(imageUri).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).fitCenter();
-
-                                                    RequestBuilder bitmapSignatureRequest = (RequestBuilder) baseRequest.signature(new ObjectKey(String.valueOf(new File(Uri.parse(imageUri).getPath()).lastModified())));
-
-                                                    ImageView iv = binding.ivOutput;
-                                                    bitmapSignatureRequest.into(iv);
-                                                } else if (gradientColors.length != 0) {
-                                                    binding.ivOutput.setImageDrawable(null);
-                                                    ImageView ivOutputOuter = binding.ivOutput;
-                                                    ThemeColors themeColors = getColors();
-                                                    int[] gradient = gradientColors;
-                                                    ImageView ivOutputInner = binding.ivOutput;
-
-                                                    PaintDrawable paintDrawable = ThemeColors.gradientPaint(ivOutputInner, gradient);
-                                                    ivOutputOuter.setBackground(paintDrawable);
-                                                }
-                                            }
+                                            // Replays a restored choice onto the preview through
+                                            // the same rendering used after a crop or a gradient
+                                            // pick; see replaySelection.
+                                            replaySelection();
 
                                             LayoutInflater _inflater = inflater;
 
